In SymbolTransformer, transformVar and transformTyp spell out the same bookkeeping in every branch. Nearly every kind of variable creates its symbol, stores it on the variable and returns it in its own copy of those lines. Every built-in type tag has its own store-and-break block, which buries the cases that do real work. A branch that forgets the store would quietly produce duplicate symbols. The bookkeeping should be stated once for variables and once for built-in types, so that each branch shows only what is particular to it. Symbols, their order, return values and errors must stay exactly as they are.

The two methods I am looking at share a habit. They work out a symbol number, store it with forwardTo so that later requests find it, and then carry on. In both, the storing step is written again in each branch, and the lines that differ between branches are outnumbered by the lines that do not.

In transformVar the pattern is a call to addSymbol with the variable as the last argument, then obj.forwardTo(sym), then a return of sym, sometimes with an emitField or addImportedSymbol call in between. It occurs six times: constants, variables whose type has tag 15, instance fields, imported fields, unit-class fields and function-owned variables. All six pass 0 as the fourth argument, which addSymbol names slot, so even that position carries no information here.

The cost is more than length. The stored number is what makes a second request reuse the first symbol. If someone adds a seventh branch and leaves out the forwardTo line, nothing fails to compile and the branch still returns a sensible number. The next request for the same variable would probably just generate another symbol. A step that matters this much and fails this quietly should not depend on being copied correctly.

In transformTyp the repetition is simpler but longer. Tags 2, 4 to 10, 12, 18 and the pair 15 and 19 each have a block that calls typ.forwardTo with one static field and then breaks. They are a plain table from tag to symbol, written as eleven separate actions. The tag 13 case, which creates an object type and then calls transformType, sits below all of that, although it is the kind of case where order and recursion matter.

For variables I want one small method, recordVar, which takes the variable, the kind, flags and scope, the type symbol and the value. It calls addSymbol with slot 0, forwards the variable to the result and returns it. The function-owned and tag 15 branches then become a single return. The others keep a local sym, because they still need it for emitField or addImportedSymbol, or to return it after reflecting the field.

I considered putting the forwardTo call inside addSymbol itself, since it already receives the object. That would be wrong as a general rule: its signature takes any Obj, and its body begins by testing for a null one, so not every caller has something to forward. Other callers may also want a symbol that carries an object's name without becoming that object's symbol. A separate method limited to VarObj keeps the storing step explicit and leaves addSymbol alone.

I also thought about folding the reflection into the same method, because several branches call emitField after storing. The arguments do not line up, though. A constant passes offset 0 with its symbol, an instance field passes its offset with symbol 0, and a unit-class field passes -8 with its symbol. The constant and instance branches also test for the unit class first, while function-owned variables never reflect. Those are real differences between the cases, and they read better where they are.

For types, the lookup becomes builtinSym, a switch that only returns the symbol for a tag. transformTyp keeps the object-type cases and sends everything else through its default branch, which forwards to whatever builtinSym returns. The split follows a natural line: the built-in tags only need a lookup, while the object types must be forwarded before their class is transformed, so they have to keep their own forwardTo calls.

An array indexed by tag would be shorter still, but I do not want it. The symbols are mutable static fields that are read at the moment of the call, and a table would need filling at the right time and sentinel entries for the gaps between tags. A switch reads the same fields at the same moment as today and has an obvious place for the unknown-tag error.

That error needs care, because the default branch changes its role. Take a type with forward 0 and a tag such as 99. At present the default branch throws CompilerError with "bad transform type: " followed by the type, and nothing is stored. Afterwards the default branch calls builtinSym, which throws the same exception with the same text while the argument to forwardTo is still being evaluated. So forward is still 0 and the caller gets the same exception.

A normal case behaves the same way. For a type with tag 4 and forward 0, the present code runs typ.forwardTo(charSym), breaks, and returns typ.forward. With the new lines the default branch asks builtinSym, gets charSym, forwards the type to it and reaches the same return. Tags 15 and 19 continue to share one case and both give nullSym.

For variables, take one owned by a function whose modifiers include 0x200000. Today kind is 1 and the call is addSymbol(1, 2, 1, 0, typSym, 0, obj), followed by the store and the return. Afterwards it is recordVar(obj, 1, 2, 1, typSym, 0), which makes exactly that addSymbol call. An imported field still gets kind 0, flags 2 and scope -1, and a unit-class field still gets flags 66. The scope and flags arguments are neighbours and both ints, so each call needs checking against the original by position.

Evaluation order matters too, since symbol numbers probably follow the order of creation. A constant's constValue call is evaluated before addSymbol runs, both as a direct argument now and as an argument to recordVar later. An instance field's offset is already in a local before the symbol is created. In the imported case the variable is forwarded before addImportedSymbol is called, and in the reflected cases before emitField, and I am keeping that sequence.

A test should pin the observable results rather than the new methods. It should transform one variable of each of the six sorts, check the kind, flags, scope and value recorded, and check that a second request returns the same number without creating a symbol. For types it should check every built-in tag against its static field, and check that an unknown tag raises CompilerError with the present text and leaves forward at 0. Both new methods are package-level statics like their neighbours, and no existing signature changes, so nothing that calls this class has to be adjusted.

@@ -347,8 +347,7 @@
         // Constants whose type tag is not 11 become kind-6 symbols carrying the value from
         // constValue, and are reflected only when the unit class owns them.
         if (obj.typ.isConstant() && obj.typ.tag != 11) {
-            final int sym = addSymbol(6, 4, 0, 0, typSym, constValue((ConstTyp)obj.typ), obj);
-            obj.forwardTo(sym);
+            final int sym = recordVar(obj, 6, 4, 0, typSym, constValue((ConstTyp)obj.typ));
             if (obj.owner == transformContext.unitClass) {
                 emitField(obj, 0, sym);
             }
@@ -357,17 +356,14 @@
         // Tag 15 maps to nullSym in transformTyp; such variables become kind-6 symbols with value
         // 0 and are not reflected.
         if (obj.typ.tag == 15) {
-            final int sym = addSymbol(6, 4, 0, 0, typSym, 0, obj);
-            obj.forwardTo(sym);
-            return sym;
+            return recordVar(obj, 6, 4, 0, typSym, 0);
         }
         if (obj.owner.kind == 2) {
             if ((obj.modifiers & 0x8) == 0x0) {
                 // Instance fields reserve space on the owner's type sized by alignedSize; a tag-7
                 // field, for example, reserves 1 << 3 = 8 bytes.
                 final int offset = SymbolTransformer.symbolWriter.newAdr(transformTyp(obj.owner.typ, transformContext), alignedSize(obj.typ));
-                final int sym = addSymbol(13, 2, 0, 0, typSym, offset, obj);
-                obj.forwardTo(sym);
+                final int sym = recordVar(obj, 13, 2, 0, typSym, offset);
                 if (obj.owner == transformContext.unitClass) {
                     emitField(obj, offset, 0);
                 }
@@ -376,15 +372,13 @@
             if (imported) {
                 // Imported fields with bit 0x8 get kind 0 and scope -1, and are registered with
                 // the owner's unit.
-                final int sym = addSymbol(0, 2, -1, 0, typSym, 0, obj);
-                obj.forwardTo(sym);
+                final int sym = recordVar(obj, 0, 2, -1, typSym, 0);
                 SymbolTransformer.symbolWriter.addImportedSymbol(((ClassObj)obj.owner).syunit, sym);
                 return sym;
             }
             if (obj.owner == transformContext.unitClass) {
                 // Unit-class fields with bit 0x8 get flags 66 and are reflected with offset -8.
-                final int sym = addSymbol(0, 66, 0, 0, typSym, 0, obj);
-                obj.forwardTo(sym);
+                final int sym = recordVar(obj, 0, 66, 0, typSym, 0);
                 emitField(obj, -8, sym);
                 return sym;
             }
@@ -394,15 +388,23 @@
                 // A variable owned by a function becomes kind 1 when it has modifier bit 0x200000
                 // and kind 0 otherwise; in both cases it has scope 1.
                 final int kind = ((obj.modifiers & 0x200000) != 0x0) ? 1 : 0;
-                final int sym = addSymbol(kind, 2, 1, 0, typSym, 0, obj);
-                obj.forwardTo(sym);
-                return sym;
+                return recordVar(obj, kind, 2, 1, typSym, 0);
             }
             throw new CompilerError();
         }
         // Reached only for a class-owned field with bit 0x8 whose owner is the current class but
         // not the unit class; no symbol is stored for it.
         return 0;
+    }
+    
+    /**
+     * Creates the symbol for a variable, always with slot 0, and stores it with forwardTo before
+     * returning it, so later requests for the variable reuse it.
+     */
+    static int recordVar(final VarObj obj, final int kind, final int flags, final int scope, final int typSym, final int value) {
+        final int sym = addSymbol(kind, flags, scope, 0, typSym, value, obj);
+        obj.forwardTo(sym);
+        return sym;
     }
     
     static int addSymbol(final int kind, final int flags, final int scope, final int slot, final int type, final int value, final Obj obj) {
@@ -648,51 +650,6 @@
         }
         if (typ.forward == 0) {
             switch (typ.tag) {
-                case 2: {
-                    typ.forwardTo(SymbolTransformer.byteSym);
-                    break;
-                }
-                case 4: {
-                    typ.forwardTo(SymbolTransformer.charSym);
-                    break;
-                }
-                case 5: {
-                    typ.forwardTo(SymbolTransformer.shortSym);
-                    break;
-                }
-                case 6: {
-                    typ.forwardTo(SymbolTransformer.intSym);
-                    break;
-                }
-                case 7: {
-                    typ.forwardTo(SymbolTransformer.longSym);
-                    break;
-                }
-                case 8: {
-                    typ.forwardTo(SymbolTransformer.floatSym);
-                    break;
-                }
-                case 9: {
-                    typ.forwardTo(SymbolTransformer.doubleSym);
-                    break;
-                }
-                case 10: {
-                    typ.forwardTo(SymbolTransformer.booleanSym);
-                    break;
-                }
-                case 12: {
-                    typ.forwardTo(SymbolTransformer.voidSym);
-                    break;
-                }
-                case 18: {
-                    typ.forwardTo(SymbolTransformer.booleanArraySym);
-                    break;
-                }
-                case 15:
-                case 19: {
-                    typ.forwardTo(SymbolTransformer.nullSym);
-                    break;
-                }
                 case 13: {
                     typ.forwardTo(SymbolTransformer.symbolWriter.genObjectType(transformContext.unit, 0));
                     transformType(typ, transformContext);
@@ -704,11 +661,58 @@
                     break;
                 }
                 default: {
-                    throw new CompilerError("bad transform type: " + typ);
+                    typ.forwardTo(builtinSym(typ));
+                    break;
                 }
             }
         }
         return typ.forward;
+    }
+    
+    /**
+     * Looks up the symbol initPrimitives built for typ's tag without storing it; any tag that has
+     * none raises CompilerError.
+     */
+    static int builtinSym(final Typ typ) {
+        switch (typ.tag) {
+            case 2: {
+                return SymbolTransformer.byteSym;
+            }
+            case 4: {
+                return SymbolTransformer.charSym;
+            }
+            case 5: {
+                return SymbolTransformer.shortSym;
+            }
+            case 6: {
+                return SymbolTransformer.intSym;
+            }
+            case 7: {
+                return SymbolTransformer.longSym;
+            }
+            case 8: {
+                return SymbolTransformer.floatSym;
+            }
+            case 9: {
+                return SymbolTransformer.doubleSym;
+            }
+            case 10: {
+                return SymbolTransformer.booleanSym;
+            }
+            case 12: {
+                return SymbolTransformer.voidSym;
+            }
+            case 18: {
+                return SymbolTransformer.booleanArraySym;
+            }
+            case 15:
+            case 19: {
+                return SymbolTransformer.nullSym;
+            }
+            default: {
+                throw new CompilerError("bad transform type: " + typ);
+            }
+        }
     }
     
     /**
